The helper that builds a request URL from key/value pairs only works for a bare address. If the URL already has a query string, the pairs are tacked on after a second '?', so the server reads them as part of the last existing value. If the URL has a '#fragment', the pairs land inside the fragment and are never sent at all. An empty list still leaves a dangling '?'. Callers should be able to pass any well-formed URL and get back one with the pairs added to its real query, with any fragment kept at the end.

Today getParamsString starts a StringBuilder from the url it is given, appends "?" without condition, and then writes each pair as the UTF-8 form-encoded key, "=", and the encoded value, with "&" between pairs. It never looks at what the url already contains. The method assumes it is always handed a path with no query and no fragment, and the comment on the "?" line even notes that an empty list gives "url?".

That assumption breaks in three concrete ways. Take "/jobs?x=1" and one pair a=1. The current code yields "/jobs?x=1?a=1". A server splits the query at the first '?', so it sees a single parameter x whose value is "1?a=1", and a is lost. Take "/jobs#top" with the same pair. The current code yields "/jobs#top?a=1". Everything after '#' is a fragment that is never sent, so the server gets no parameters at all. Take "/jobs?" (a caller that already added the mark). The result is "/jobs??a=1", and the server sees a key of "?a". JobFunctionUtil passes its url straight through this method before opening the connection, so any URL configured with a fixed query part silently loses its parameters.

I want the method to treat the url as a URL. The fragment has to be set aside first, because a '?' inside a fragment is not a query start. I split at the first '#' and keep the tail, including the '#', to add back at the very end. On the part before it, I decide how to join. If there is no '?', the query starts with "?". If there is one and the string already ends in '?' or '&', nothing more is needed. Otherwise the new pairs follow an "&". The encoded pairs go after that, and the fragment goes back last.

For an empty list I return the url unchanged instead of adding a dangling "?". This is the one result that changes for a call that works today: "/jobs" with no pairs now stays "/jobs" rather than "/jobs?". The two are the same request to any server, so nothing that reads the URL should notice. The old comment about "url?" becomes false, so it goes.

I thought about keeping the single loop with its index arithmetic (ands = length - 1) and just prefixing a computed separator. Pulling the encoding into its own private helper that builds the bare query string is clearer, though. It decides whether to write "&" by whether anything has been written yet, instead of comparing the index against the last position. Separator choice also gets its own small helper, so the main method reads as: split fragment, pick joiner, append query, re-append fragment. Both helpers stay private so the public surface does not change. getParamsString keeps its name, parameters, return type and throws clause, so the call in JobFunctionUtil compiles as before.

The literal pieces ("?", "&", "=", "#" and the "UTF-8" charset name) become private constants. Both the helpers and the main method use them, and this keeps the query start, the separator test and the join from drifting apart. I keep URLEncoder.encode with "UTF-8" exactly as now, so a space still becomes '+' and every pair is encoded byte for byte as before. The comment about form encoding moves with that code.

There are edge cases to settle. A key that encodes to nothing still produces "=value", so the "has anything been written" check in the query builder still inserts "&" correctly before the next pair. Only the first '#' counts as the fragment start, which matches URI syntax, and any '#' after it stays inside the kept tail. A '?' that appears only inside the fragment no longer fools the joiner, because the check runs on the part before the '#'. A null list still fails as it does now, because params.isEmpty() throws just where params.size() did. I add no guard here, since that is not what this work is about. A null key or value still reaches URLEncoder.encode as before.

Some examples, old result versus new. "/jobs" with a=1 and b=2 gives "/jobs?a=1&b=2" both before and after, so the common case is untouched. "/jobs?x=1" with a=1 was "/jobs?x=1?a=1" and becomes "/jobs?x=1&a=1". "/jobs?x=1&" with a=1 was "/jobs?x=1&?a=1" and becomes "/jobs?x=1&a=1". "/jobs#top" with a=1 was "/jobs#top?a=1" and becomes "/jobs?a=1#top". "/jobs?x=1#top" with "a b"="c" becomes "/jobs?x=1&a+b=c#top".

The file header comment describes this helper as building a query URL from pairs. I reword that line so it says the pairs are appended to the URL's query and any existing query or fragment is kept. setHeaders and getResponse are not part of this and stay as they are.

A test should pin down each case. It should check the plain path with two pairs, a url with an existing query, one ending in '?' and one ending in '&', a fragment with and without a prior query, and a '?' that appears only inside the fragment (for example "/jobs#a?b" with a=1 giving "/jobs?a=1#a?b"). It should also check that an empty list returns the input untouched and that a space still encodes as '+'.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTTP status code and a JSON body in a mutable pair, and offers static helpers that
- * build a query URL from key/value pairs, copy pairs onto a connection as request headers, and
+ * append form-encoded key/value pairs to a URL's query (keeping any query or fragment the URL
+ * already has), copy pairs onto a connection as request headers, and
  * read a stream into one string.
  */
 package com.torvilia.main.util;
@@ -16,6 +17,12 @@
 import org.json.JSONObject;
 
 public class HttpResp {
+  private static final String CHARSET = "UTF-8";
+  private static final String QUERY_START = "?";
+  private static final String PARAM_SEPARATOR = "&";
+  private static final String KEY_VALUE_SEPARATOR = "=";
+  private static final String FRAGMENT_START = "#";
+
   int statusCode;
   JSONObject resp;
 
@@ -46,23 +53,19 @@
 
   public static String getParamsString(String url, List<Pair> params)
       throws UnsupportedEncodingException {
-    StringBuilder result = new StringBuilder(url);
-    int length = params.size();
-    // Index of the last pair; every earlier pair is followed by '&', so two pairs a=1, b=2 give
-    // url?a=1&b=2.
-    int ands = length -1;
-    // Appended even for an empty list, which yields url?.
-    result.append("?");
-    for (int i = 0; i < length; i++) {
-      Pair param = params.get(i);
-      // Keys and values are form-encoded as UTF-8, so a space becomes '+'.
-      result.append(URLEncoder.encode(param.getKey(), "UTF-8"));
-      result.append("=");
-      result.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-      if(i < ands) {
-        result.append("&");
-      }
+    // With nothing to add, the url is returned as given rather than with a dangling '?'.
+    if (params.isEmpty()) {
+      return url;
     }
+    // A fragment must stay at the very end, so it is set aside while the query is extended;
+    // two pairs a=1, b=2 turn /p?x=1#top into /p?x=1&a=1&b=2#top.
+    int hash = url.indexOf(FRAGMENT_START);
+    String base = hash < 0 ? url : url.substring(0, hash);
+    String fragment = hash < 0 ? "" : url.substring(hash);
+    StringBuilder result = new StringBuilder(base);
+    result.append(querySeparator(base));
+    result.append(buildQuery(params));
+    result.append(fragment);
     return result.toString();
   }
 
@@ -88,4 +91,29 @@
       }
     }
   }
+
+  private static String buildQuery(List<Pair> params) throws UnsupportedEncodingException {
+    StringBuilder query = new StringBuilder();
+    for (Pair param : params) {
+      if (query.length() > 0) {
+        query.append(PARAM_SEPARATOR);
+      }
+      // Keys and values are form-encoded as UTF-8, so a space becomes '+'.
+      query.append(URLEncoder.encode(param.getKey(), CHARSET));
+      query.append(KEY_VALUE_SEPARATOR);
+      query.append(URLEncoder.encode(param.getValue(), CHARSET));
+    }
+    return query.toString();
+  }
+
+  private static String querySeparator(String base) {
+    if (!base.contains(QUERY_START)) {
+      return QUERY_START;
+    }
+    // The url already carries a query; a trailing '?' or '&' needs nothing more.
+    if (base.endsWith(QUERY_START) || base.endsWith(PARAM_SEPARATOR)) {
+      return "";
+    }
+    return PARAM_SEPARATOR;
+  }
 }
